Template text comes out differently from one machine to the next. When a template is fetched as a string, its bytes are decoded with the platform default charset, whatever encoding the template itself states, so any character outside ASCII may be garbled. The string should follow the template's own byte order mark, XML encoding declaration or CSS @charset rule, and be read as UTF-8 when it has none of these. A byte order mark should not appear in the text. An encoding the platform does not know should be reported on the console, with the text still returned as today.

The string version of the loader ends in new String( templateBytes ), and the comment at the top of getTemplateText says as much: the bytes are decoded with the platform default charset. That makes the result depend on the computer the program runs on and not on the template. A template is a fixed resource with one fixed encoding, so there is exactly one right string for it, and the present code finds that string only when the local default happens to agree.

Plain ASCII hides the problem, because nearly every default charset reads those bytes alike. It shows once a template holds an accented letter, a typographic quote or a non-Latin sample text. Suppose a template has no declaration and contains é stored as UTF-8, the bytes C3 A9. With a windows-1252 default the present line turns them into the two characters Ã©. With a UTF-8 default the same line gives é.

The opposite case fails too. Take a template that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and stores é as the single byte E9, followed by a tag. With a UTF-8 default, the present line yields the replacement character U+FFFD, although the template says plainly how it is to be read. Under the new code the declaration is found, the name ISO-8859-1 is passed to the String constructor, and the result is é under any default.

The simplest remedy would be to hard-code UTF-8 in that return statement. It makes the result stable, but it is stable and wrong for the second example. Asking callers to pass an encoding is no better: they hold only a template name, and the knowledge sits in the bytes. The push editor calls getTemplateText with nothing but a file name, and that call should stay as it is. So the loader itself has to look at the start of the template and decide.

The decision follows a fixed order. A byte order mark comes first, since it describes the bytes directly. Next comes what the template declares, either in an XML declaration or in a leading @charset rule, because the templates are probably not all XML and a style sheet has its own way of stating an encoding. If none of these is present, UTF-8 applies, which is XML's own default and a sensible reading for the rest. To look at the start before the encoding is known, I read up to 128 leading bytes as ISO-8859-1. That charset maps every byte to one character, so the marks can be compared as short strings and the declaration, which is ASCII, comes through intact.

The marks need different handling. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, so I skip its three bytes before decoding. The UTF-16 decoder uses the mark to choose the byte order and consumes it, so there I hand over all the bytes. In both cases the text starts with the template's first real character. This is a visible difference for a marked UTF-8 template on a UTF-8 machine, where the string today begins with an invisible character that an editor has no use for.

Finding the declared name needs some care about limits. For XML the search must stay inside the declaration: a template that opens with <?xml version="1.0"?> and mentions encoding="x" further down must not be taken to declare x. The position of the word then lies beyond the closing ?>, the loop never runs, and the answer is null, which leads to UTF-8. The same happens if the declaration is not closed within the 128 bytes. Both single and double quotes have to be accepted, as XML allows either, and the closing quote must match the opening one.

An encoding name that Java does not support raises UnsupportedEncodingException. I don't want that to cost the caller the template, because today text is returned whatever the declaration says. So the new code prints a line with the encoding and the template name, then decodes with the platform default exactly as now. The null result for a missing or unreadable template is decided before any decoding starts, so that check keeps its place and meaning.

Two limits remain, and I accept them. A UTF-16 template without a mark is not recognised, since its declaration has zero bytes between the letters, and it would be read as UTF-8. A template that is stored in single bytes but claims UTF-16 would be decoded as it claims and come out garbled. Both are faults in the template, and guessing around them would make the rule harder to state.

Only the string route changes. The XHTML editors take the stream from getTemplateStream, and whatever reads it has to settle the encoding itself, so I leave that method alone. What still has to be checked is whether any undeclared template contains bytes above 7F in a legacy charset. Such a file would now show replacement characters and should get a declaration. The comment that mentions the platform default also has to be put right.

Tests should pin the two é examples under differing default charsets, a marked UTF-8 template and a marked UTF-16 one that both start with their first real character, a single-quoted encoding name, and a style sheet opening with @charset "ISO-8859-1";. They should also cover the word encoding appearing only after the declaration, an empty template giving an empty string, and an unknown name still giving text. Since getTemplateText loads by resource name, these need small test resources beside the class.

@@ -2,6 +2,7 @@
  * Maps template names to files in a resources folder beside this class and returns their content
  * as a stream or as one string. getTemplateText builds on getTemplateStream, which resolves the
  * name through a Class object that is looked up on first use and kept in a shared static field.
+ * The string is decoded by the encoding that the template itself states, or else as UTF-8.
  */
 package com.nokia.wtk.dtd;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Loads the content templates stored as resources.
@@ -39,6 +41,15 @@
 
     public static final String DRMREL_1_0 = "template.dr";
 
+    // encoding of a template that states none
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    // how many leading bytes are searched for a byte order mark or an encoding declaration
+    private static final int HEAD_LENGTH = 128;
+    // byte order marks as they look when every byte is read as one character
+    private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+    private static final String UTF16_BE_MARK = "\u00FE\u00FF";
+    private static final String UTF16_LE_MARK = "\u00FF\u00FE";
+
     static Class contentTemplateClass;
 
     // do not instantiate
@@ -50,8 +61,8 @@
     // string version
     public static String getTemplateText( String templateName )
     {
-        // A null stream (no such resource) and a read failure both end in a null result; the bytes
-        // are decoded with the platform default charset.
+        // A null stream (no such resource) and a read failure both end in a null result; the
+        // encoding of the bytes is chosen by decodeTemplate.
         InputStream stream = getTemplateStream( templateName );
         byte[] templateBytes = null;
         try
@@ -66,7 +77,7 @@
         
         if ( templateBytes == null )
             return null;
-        return new String( templateBytes );
+        return decodeTemplate( templateName, templateBytes );
     }
 
     // stream-reading version
@@ -80,6 +91,59 @@
         if ( contentTemplateClass == null )
             contentTemplateClass = classForName( "com.nokia.wtk.dtd.ContentTemplate" );
         return contentTemplateClass.getResourceAsStream( path );
+    }
+
+    // Decodes a template by its byte order mark, its XML declaration or its @charset rule, and as
+    // UTF-8 if it has none of them.  An unknown encoding falls back to the platform default.
+    private static String decodeTemplate( String templateName, byte[] bytes )
+    {
+        String encoding = DEFAULT_ENCODING;
+        int start = 0;
+        try
+        {
+            String head = new String( bytes, 0, Math.min( bytes.length, HEAD_LENGTH ), "ISO-8859-1" );
+            if ( head.startsWith( UTF8_MARK ) )
+                start = UTF8_MARK.length();
+            else if ( head.startsWith( UTF16_BE_MARK ) || head.startsWith( UTF16_LE_MARK ) )
+                encoding = "UTF-16"; // this decoder reads and drops the mark itself
+            else if ( declaredEncoding( head ) != null )
+                encoding = declaredEncoding( head );
+            return new String( bytes, start, bytes.length - start, encoding );
+        }
+        catch( UnsupportedEncodingException uee )
+        {
+            System.out.println( "Unknown encoding " + encoding + " in template " + templateName );
+            return new String( bytes );
+        }
+    }
+
+    // Returns the encoding named in a leading XML declaration or @charset rule, or null.
+    private static String declaredEncoding( String head )
+    {
+        int pos = -1;
+        int end = -1;
+        if ( head.startsWith( "<?xml" ) )
+        {
+            pos = head.indexOf( "encoding" );
+            end = head.indexOf( "?>" );
+        }
+        else if ( head.startsWith( "@charset" ) )
+        {
+            pos = 0;
+            end = head.indexOf( ';' );
+        }
+
+        // the name is the first quoted value between pos and end
+        for ( int i = pos; i >= 0 && i < end; i++ )
+        {
+            char quote = head.charAt( i );
+            if ( quote == '"' || quote == '\'' )
+            {
+                int close = head.indexOf( quote, i + 1 );
+                return close < 0 || close > end ? null : head.substring( i + 1, close );
+            }
+        }
+        return null;
     }
 
     //
